When fast scrolling the brand list, the section label always shows '#', whatever brand is under the thumb. The index should report the real section for each row, so the label matches the '#' and A-Z sections that jumping already uses.

The adapter implements SectionIndexer with a '#' section for names that start with a digit, followed by the letters A-Z. getPositionForSection already maps a section to a row in the filtered list. The reverse direction is not implemented: getSectionForPosition returns 0 for every position. The fast-scroll overlay, and anything else that asks which section a row belongs to, therefore always gets '#'. Take the list "Axis", "Bosch", "foscam", "Sony". Today position 1 reports section 0. It should report 2, for 'B'.

I want a small helper that maps a name's first character to a section index, and getSectionForPosition should use it. A digit from 0 to 9 maps to 0. An uppercase letter maps to its index in mSections, found by searching from index 1 so that a literal '#' is not treated as a section character. Anything else gets -1. I keep the same case-sensitive rule that getPositionForSection documents, because making only one direction case-insensitive would make the two methods disagree. I leave getPositionForSection unchanged rather than rewriting it around the helper, because its behaviour should stay exactly as it is.

A row whose name falls outside the index needs a section too. That covers lowercase names, symbols and empty names. Such a row takes the section of the nearest earlier brand that has one, and 0 if no earlier brand has one. In the example, position 2 ("foscam") walks back to "Bosch" and reports 2, so the overlay does not flicker back to '#' in the middle of a run. A name like "360cam" reports 0. Positions are taken against the filtered list through getItem and getCount, just as getPositionForSection does, so the result stays consistent after filter() narrows the list.

For bounds, the start position is clamped to getCount() - 1. An empty list, or a negative position, skips the loop and returns 0, and the helper treats null or empty names as "no section" instead of calling charAt on them. A test should cover several cases. An uppercase name should give its letter section, a digit name should give 0, and a lowercase name should inherit the section of the row before it. An empty list should give 0. Finally, getPositionForSection(getSectionForPosition(p)) should land at or before p whenever row p or an earlier row has a section of its own.

@@ -126,6 +126,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Names outside the index (lowercase, symbols, empty) take the section of the nearest
+        // earlier brand that has one; if there is none, section 0 is returned.
+        for (int p = Math.min(position, getCount() - 1); p >= 0; p--) {
+            int section = sectionOfName(getItem(p).name);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -159,6 +167,20 @@
         } while(textOff < text.length() && nameOff < nameLen);
         return nameOff == nameLen;
     }
+    /**
+     * Maps the first character of a brand name to its section: a digit 0-9 gives 0 ('#'), an
+     * uppercase A-Z gives its letter section, anything else gives -1.
+     */
+    private int sectionOfName(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return 0;
+        }
+        return mSections.indexOf(first, 1);
+    }
     public void filter(String charText) {
 
         // Matching is a case-insensitive substring test on the trimmed text; blank text brings
